Pressing back or escape while two dialogs are stacked on a game screen closes every open dialog at once, when it should close only the one on top and leave the one underneath showing. The key press is also reported as unhandled even though something was dismissed or the back action ran. Back should peel off one dialog per press and report the key as consumed.

Today closeTopPopup walks the stage's direct children from index 0 up to a size cached before the loop. It calls dismissNested on every BaseDialog it meets and sets a flag, then calls onBack only if no dialog was found. The method's name promises to close the top popup, but the loop closes all of them. If a confirmation dialog is open on top of, say, a shop dialog, one back press throws both away. The user loses the underlying dialog they never asked to close. The forward loop with a cached size is also fragile. If dismissNested removes the dialog from the stage right away, which is probably what a dismiss does at least some of the time, later indices shift. One dialog can then be skipped, or the last read can run past the shrunken array.

Stage children are drawn in array order, so the last BaseDialog in getActors is the one the player sees on top. I walk the array from the end and dismiss the first BaseDialog I find. Then I return at once. Only when the loop finishes without a match does onBack run, which matches the present fallback. Returning right after the dismiss means nothing is read after the array may have changed, so the shifting-index hazard goes away as well. I considered keeping the forward loop and remembering the last match. That still needs a second step after the loop, and reverse iteration says directly what is meant. Dialogs nested inside groups are still not searched. I keep that remark in the comment, since the change does not alter it.

The second issue is in keyDown. For BACK and ESCAPE it calls closeTopPopup and then returns false, and the comment there admits the action already ran. An InputProcessor that returns false tells whatever sits in front of it, probably an input multiplexer or the platform back handling, that the key is still free. The same press can then be acted on a second time elsewhere. Either a dialog was dismissed or onBack ran, so the key has been handled, and keyDown should return true. The comment that describes the false return becomes untrue and goes away. Other keys still go to super.keyDown unchanged.

Take a stage holding [board, dialogA, dialogB]. Under the present lines one back press dismisses both dialogA and dialogB, and keyDown returns false. Under the new lines only dialogB is dismissed and keyDown returns true. A second press then dismisses dialogA, and a third reaches onBack. For a stage with no dialogs, both versions call onBack. The only difference is that the key is now reported as handled.

A test should stack two dialogs and send BACK. It should check that exactly the later-added one received dismissNested and that keyDown returned true. It should also check that onBack runs with no dialogs present, and only then. Nothing about the method's signature changes, so subclasses overriding onBack need no adjustment.

@@ -47,20 +47,18 @@
 	}
 
 	public void closeTopPopup() {
-		boolean closePopup = false;
 		Array<Actor> actors = getActors();
-		// Each BaseDialog among the stage's direct children is dismissed, not only the topmost
-		// one, and dialogs nested inside groups are not found here.
-		for (int i = 0, size = actors.size; i < size; i++) {
+		// Stage children are drawn in order, so the last BaseDialog is the one on top; only that
+		// one is dismissed. Dialogs nested inside groups are not found here.
+		for (int i = actors.size - 1; i >= 0; i--) {
 			Actor actor = actors.get(i);
 			if (actor instanceof BaseDialog) {
 				BaseDialog popup = (BaseDialog) actor;
 				popup.dismissNested();
-				closePopup = true;
+				return;
 			}
 		}
-		if (!closePopup)
-			onBack();
+		onBack();
 	}
 
 	public void onResume() {/*nothing*/}
@@ -79,9 +77,8 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 			closeTopPopup();
-			// Returning false reports the key as unhandled even though the dismiss or back action
-			// already ran.
-			return false;
+			// Either the top dialog was dismissed or onBack ran, so the key is consumed.
+			return true;
 		}
 		return super.keyDown(keycode);
 	}
